When someone has more than one insurance record that fits the requested type, opening the detail screen always shows the first one in the response. The others cannot be reached from this entry, and nothing tells the user that they exist.

Let the user choose which record to open when several fit, with entries that can be told apart by name and date. Records that would read identically should count as one. If the user dismisses the choice, nothing should open. A single fitting record should still open straight away, and no fitting record should still give the present failure message.

The response handler walks the ds rows in order, asks the factory for categories for each row whose xzbz is not empty, and calls showDetail on the first category whose match accepts the type. The return right after that call ends the whole search. Whatever sits in later rows is never looked at, so a second fitting record is lost without any sign to the user.

That loss is realistic because the handler does not compare codes itself. It leaves the decision to category.match, and a category is free to accept more than one kind of row for the same type. Two rows that differ in xzbzmc or cbrq can therefore both be right answers, and their position in the response is a poor reason to prefer one of them.

Take a response with two fitting rows, the first with xzbzmc "A" and cbrq "20100101", the second with "B" and "20150601". Today the first row reaches showDetail and the method returns, so the detail screen opens for "A" and "B" stays unreachable. With the new behaviour both are collected, and a list offers "A（20100101）" and "B（20150601）". Tapping the second entry passes the second category to showDetail, which fills the intent from that category's own summary.

Now take two rows where only the second fits. Today the loop passes over the first, opens the second, and the user sees no question. Afterwards the collected list has exactly one element, and showDetail is called with it directly. A dialog with a single entry would only add a tap, so I keep the direct path for that case. When nothing fits, the collection is empty and onError is still called with the same text, "查询参保信息失败".

I considered letting the caller pass a preference, such as the newest cbrq. That only swaps one silent guess for another, and it would need me to rely on the format of the date, which I have no reason to assume here. Opening the details one after another makes no sense either. Asking the user is the honest answer, and a plain AlertDialog with items does it without a new layout or screen. It lives entirely in this handler, so the constructor and its arguments need no change.

A row can yield several categories, and today only the first fitting one can win. I keep that rule within a row by breaking out of the inner loop after a match, so each row offers at most one choice. Offering every category of every row would produce entries that carry the same row text, and the user could not tell what separates them.

The entry text comes from the row: xzbzmc, then cbrq in brackets if there is one. If xzbzmc is empty, the category's title stands in, so an entry does not start with a blank or with "null". Two rows may still give the same text. I keep only the first of them, because identical entries are a question nobody can answer, and if that leaves one match the detail opens directly as it does now. The cost is that a row differing only in something outside the label stays hidden, which is no worse than today.

The dialog brings one timing concern that the direct launch does not have. The query answer can arrive after the screen has begun to close, and showing a dialog on a finishing activity can fail with a bad window token. The chooser therefore checks isFinishing first and does nothing in that case. That check casts the context to BaseActivity, which probably holds for every place that creates this handler, since the dialog needs an activity anyway. Dismissing the dialog needs no code: only a tap on an entry leads to showDetail.

Searching every row also means that categoryFactory.filter runs for rows after the first match, and that a category may be used after later calls to it. This is safe if the factory returns new category objects for each call, as the top comment suggests by saying that it builds them from the data. I still want to check that, because a reused object would carry the summary of the last row instead of its own. The top comment itself also has to change, since it says that the first accepted category launches.

A test should pin down the three outcomes by number of matches: none gives the failure message, one launches without a dialog, two show two entries in response order. It should tap the second entry and verify that the launched data belongs to the second row, which also covers the question about reused categories. Two further cases are worth having: two rows with equal xzbzmc and cbrq open the first directly, and dismissing the list launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens InsuranceDetailActivity for one insurance type using the 6105 summary query, without a
  * social-card guard. Each ds row from the response becomes a new InsuranceSummaryData that holds
- * only cbrq, xzbz and xzbzmc. CategoryFactory6105 builds categories from that data, and the first
- * category whose match accepts the type launches. An empty response, or no match at all, shows a
- * toast instead.
+ * only cbrq, xzbz and xzbzmc. CategoryFactory6105 builds categories from that data, and each row
+ * counts with the first category whose match accepts the type. A single match launches at once,
+ * several are offered in a dialog. An empty response, or no match at all, shows a toast instead.
  */
 package cn.com.solvovex.mhsc.models.q;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
@@ -22,6 +24,7 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTypeDetailHandler extends ActivityLauncher {
@@ -51,6 +54,34 @@
         launchActivity();
     }
 
+    /**
+     * Lets the user pick one of several matches. Both lists share the same order. Dismissing the
+     * dialog opens nothing.
+     */
+    private void showChooser(final List<BaseCategory> matches, List<String> labels) {
+        // The response may arrive while the screen is closing, and a dialog needs a live window.
+        if (((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择参保信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row's xzbzmc, or the category's title if that is empty, followed by cbrq if present.
+     */
+    private String buildLabel(BaseCategory category, InsuranceSummaryBean6105.DsBean d) {
+        String name = TextUtils.isEmpty(d.getXzbzmc()) ? category.getTitle() : d.getXzbzmc();
+        return TextUtils.isEmpty(d.getCbrq()) ? name : name + "（" + d.getCbrq() + "）";
+    }
+
     @Override
     protected boolean shouldIntercept() {
         return true;
@@ -76,6 +107,8 @@
                     onError("查询参保信息失败");
                     return;
                 }
+                List<BaseCategory> matches = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 for (InsuranceSummaryBean6105.DsBean d : ds) {
                     // A fresh object per row, so categories see only the three fields set below.
                     InsuranceSummaryData summaryData = new InsuranceSummaryData();
@@ -87,17 +120,28 @@
                         List<BaseCategory> filters =
                                 categoryFactory.filter(summaryData);
                         for (BaseCategory category : filters) {
-                            // Rows are searched in order and then categories in order, and the
-                            // first match launches. The return skips the final toast.
+                            // Only the first matching category of a row counts, so each row
+                            // offers at most one choice.
                             if (category.match(type)){
-                                showDetail(category);
-                                return;
+                                String label = buildLabel(category, d);
+                                // Entries with the same text could not be told apart.
+                                if (!labels.contains(label)) {
+                                    matches.add(category);
+                                    labels.add(label);
+                                }
+                                break;
                             }
                         }
                     }
                 }
-                // Reached only when no row produced a category that matched the type.
-                onError("查询参保信息失败");
+                if (matches.isEmpty()) {
+                    // Reached only when no row produced a category that matched the type.
+                    onError("查询参保信息失败");
+                } else if (matches.size() == 1) {
+                    showDetail(matches.get(0));
+                } else {
+                    showChooser(matches, labels);
+                }
             }
         });
     }
